Small inline icons in HTML text, such as those in comment content and reply content, come out distorted when the image is not square. The text reserves a square slot of 16 dp for each icon, and the downloaded picture is stretched to fill that square. A wide badge or a tall marker is squashed into a blob. Icons should keep their own proportions: they should be scaled to fit inside the reserved slot and centred there, without changing the space the text reserves. Square icons should look exactly as they do today.

Today `getDrawable` returns an `IconDrawable` placeholder whose bounds are set to a square of side `IUtil.dip2px(..., 16)`. When Fresco delivers the bitmap, the callback copies it into a `BitmapDrawable` and calls `icon.drawable.setBounds(icon.getBounds())`. A `BitmapDrawable` scales its bitmap to whatever bounds it is given. So every icon is drawn at exactly the square size, whatever its real width and height. That is correct for square icons and wrong for every other shape. The header comment even states it plainly: the copy is "sized to the placeholder's bounds".

Here is an example. Suppose `dip2px` gives 48 for 16 dp on some screen, and the server sends a 96×32 badge. At present the bitmap is squeezed horizontally to half its width and stretched vertically to one and a half times its height, and it fills Rect(0, 0, 48, 48). A 3:1 shape becomes 1:1. With the new code, the same badge is placed at Rect(0, 16, 48, 32). It keeps the full width of 48 and gets a height of 32·48/96 = 16, centred vertically in the 48-pixel slot.

The obvious alternative is to grow the placeholder so that it matches the icon's ratio. I reject that, because the placeholder's size is used at layout time. The bitmap arrives asynchronously, after the text has already measured the span, and changing the bounds later would not reflow the text. The glyph would overflow or overlap its neighbours. Fitting inside the reserved square keeps the contract the text layout already relies on. The slot stays a square of the dip size, and only what is painted inside it changes.

I put the placement logic into `IconDrawable` itself rather than into the fetch callback. The callback now hands the new drawable to the placeholder through a small setter. That setter stores it, positions it inside the current bounds and invalidates. I also override `onBoundsChange`. If anything sets the placeholder's bounds again after the image has arrived, the inner drawable is refitted to the new box instead of keeping a stale rectangle. When `getDrawable` first calls `setBounds`, the inner drawable is still null, so that path simply returns.

The geometry lives in a static helper that takes the box and the image's width and height and returns the centred rectangle. It chooses the limiting side by cross-multiplication, `width * boxHeight` against `height * boxWidth`, done in `long` so that large source dimensions cannot overflow. If the image is relatively wider than the box, it gets the full box width and a proportionally reduced height. Otherwise it gets the full height and a reduced width. Any leftover space is split evenly on both sides by integer halving, and the result is offset by the box's left and top, so it also works for a box that does not start at the origin.

I take the image's proportions from `getIntrinsicWidth` and `getIntrinsicHeight` of the `BitmapDrawable`. Any density scaling a `BitmapDrawable` applies affects both dimensions by the same factor, so the ratio is preserved up to rounding, and the helper only cares about the ratio. A drawable can report -1 for either intrinsic size, and a degenerate box is possible in principle. In those cases the helper returns a copy of the whole box, which is exactly today's behaviour, so nothing gets worse.

Square icons are the common case and must not change. For a 64×64 image in the 48 box, the cross products are equal, so the else branch runs. The height becomes 48, the width becomes 64·48/64 = 48, and the offsets are both zero. The rectangle is Rect(0, 0, 48, 48), identical to what `setBounds(icon.getBounds())` gives today. For a tall 20×60 marker, the height is 48, the width is max(1, 20·48/60) = 16 and the left offset is 16, which gives Rect(16, 0, 32, 48). The `Math.max(1, ...)` guard keeps an extremely thin image from collapsing to zero width and vanishing entirely.

Vertical centring matters for wide icons. I expect the inline image spans built from these drawables to align to the bottom of their box. Centring keeps a short badge visually near the middle of the line instead of sitting on the floor of a 16 dp slot. I keep it simple and do not add alignment options. Nothing calls for them, and `Html.ImageGetter` only gives us the source string, with no attributes to read preferences from.

The rest of the flow stays as it is. The copy with `Bitmap.Config.ARGB_8888` is still needed because the pipeline may release its bitmap, and the null check on the bitmap remains. The failure handler still leaves the placeholder blank, and results are still delivered on the UI thread through `UiThreadImmediateExecutorService`, so mutating the drawable and calling `invalidateSelf` from the callback remains safe. `setAlpha`, `setColorFilter` and `getOpacity` are untouched. The public entry points, `instance()` and `getDrawable(String)`, keep their signatures, and the comment and reply rendering that passes `IconImageGet.instance()` into `StrUtil.htmlToSpan` gets the same `Drawable` type with the same bounds as before.

Several comments become false and need mending. The file header describes the copy as sized to the placeholder's bounds. The inline comment in the callback says the icon is drawn "exactly in the space the text reserved", which is still true of the slot but not of the painted area. The `IconDrawable` javadoc does not mention fitting. I reword all three to say the image keeps its proportions and is fitted and centred in the reserved square. I also need `android.graphics.Rect`, which is not imported yet.

A test should pin down the helper on its own. It should check a square image giving the whole box, a 96×32 image in a 48 box giving (0, 16, 48, 32), and a 20×60 image giving (16, 0, 32, 48). It should check that a box offset from the origin shifts the result by that offset, that non-positive image sizes return the box unchanged, and that an extreme ratio such as 1000×1 still yields a height of at least one pixel. Because `Rect` is an Android class, this needs a Robolectric or instrumented test rather than a plain JVM one.

A second test would cover the drawable. After the image is set, changing the placeholder's bounds should move the inner drawable's bounds to the refitted rectangle. Setting bounds while no image is present should not throw.

@@ -1,9 +1,9 @@
 /*
  * Html.ImageGetter for small inline icons in HTML text. getDrawable returns a square IconDrawable
  * placeholder at once, so the text can lay out. It then starts a Fresco fetch of the fixed-up URL.
- * When the bitmap arrives on the UI thread, it is copied into a BitmapDrawable sized to the
- * placeholder's bounds, and the placeholder is invalidated so it redraws. A failed fetch leaves
- * the placeholder blank.
+ * When the bitmap arrives on the UI thread, it is copied into a BitmapDrawable that keeps the
+ * image's own proportions: it is scaled to fit inside the placeholder's bounds and centred there,
+ * and the placeholder is invalidated so it redraws. A failed fetch leaves the placeholder blank.
  */
 package net.duohuo.magappx.common.base;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -59,11 +60,9 @@
                 if (bitmap != null) {
                     // The bitmap is copied because the pipeline may release its decoded bitmap
                     // once onNewResultImpl returns.
-                    icon.drawable = new BitmapDrawable(Ioc.getApplicationContext().getResources(), bitmap.copy(Bitmap.Config.ARGB_8888, false));
-                    // Uses the placeholder's bounds so the icon is drawn exactly in the space the
-                    // text reserved.
-                    icon.drawable.setBounds(icon.getBounds());
-                    icon.invalidateSelf();
+                    // The placeholder fits the icon inside the space the text reserved, keeping
+                    // the icon's width to height ratio, and redraws itself.
+                    icon.setImage(new BitmapDrawable(Ioc.getApplicationContext().getResources(), bitmap.copy(Bitmap.Config.ARGB_8888, false)));
                 }
             }
 
@@ -76,10 +75,33 @@
 
     /**
      * Placeholder that draws nothing until the downloaded drawable is set, then delegates drawing
-     * to it. Alpha and color filter calls are ignored.
+     * to it. The downloaded drawable keeps its own width to height ratio: it is scaled to fit
+     * inside the placeholder's bounds and centred there. Alpha and color filter calls are ignored.
      */
     static class IconDrawable extends Drawable {
         Drawable drawable;
+
+        /**
+         * Sets the downloaded drawable, places it inside the current bounds and redraws.
+         */
+        void setImage(Drawable image) {
+            drawable = image;
+            layoutImage(getBounds());
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            layoutImage(bounds);
+        }
+
+        private void layoutImage(Rect bounds) {
+            if (drawable == null) {
+                return;
+            }
+            drawable.setBounds(fitCenter(bounds, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -100,5 +122,30 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Returns the largest rectangle with the ratio width:height that fits inside box, centred
+         * in it. If a size is not positive, the whole box is returned.
+         */
+        static Rect fitCenter(Rect box, int width, int height) {
+            int boxWidth = box.width();
+            int boxHeight = box.height();
+            if (width <= 0 || height <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+                return new Rect(box);
+            }
+            int fitWidth;
+            int fitHeight;
+            if ((long) width * boxHeight > (long) height * boxWidth) {
+                // 比位置宽: 占满宽度, 高度按比例缩小
+                fitWidth = boxWidth;
+                fitHeight = Math.max(1, (int) ((long) height * boxWidth / width));
+            } else {
+                fitHeight = boxHeight;
+                fitWidth = Math.max(1, (int) ((long) width * boxHeight / height));
+            }
+            int left = box.left + (boxWidth - fitWidth) / 2;
+            int top = box.top + (boxHeight - fitHeight) / 2;
+            return new Rect(left, top, left + fitWidth, top + fitHeight);
+        }
     }
 }
